A method configuration can name base configurations, but nothing tells me what a configuration actually selects once those bases are taken into account. Every tool that needs the combined plugins, packages or process views, or the default view to fall back on, has to walk the base chain itself. That code is easy to get wrong when bases repeat or refer back to each other. I want the configuration to answer these questions itself. It should give its own selections together with those of all bases, reached transitively, with no duplicates, safe against cycles, and without changing what the existing accessors return.

Today the configuration holds five members. Four are multi-valued references: the plugin selection, the package selection, the process views and the base configurations. Each is a lazily created EObjectResolvingEList with feature IDs 6, 7, 8 and 10. The fifth, defaultView, is a single reference with ID 9. Each getter returns only what is stored on this object. getBaseConfigurations returns the directly named bases and nothing more, and nothing in the class ever looks inside those bases. So the notion of "base" is recorded but never used: a configuration that picks up plugins through a base looks, through this API, as if it had not selected them.

The need follows from the class's own job. A configuration that names bases is meant to extend them. Any consumer that wants "what is really in this configuration" must recurse through getBaseConfigurations, merge the lists and remove duplicates. It must also stop when base A names B and B names A. Nothing in the model stops such a cycle, since the list is a plain resolving reference list with no uniqueness or acyclicity check beyond what EObjectResolvingEList gives within one list. Writing that walk at every call site is the awkwardness I want to remove.

I will add five public, read-only accessors on the implementation. getAllBaseConfigurations returns the transitive closure of base configurations. getEffectiveMethodPluginSelection, getEffectiveMethodPackageSelection and getEffectiveProcessViews merge this configuration's own list with those of every base in the closure. getEffectiveDefaultView returns the own default view, or failing that the first default view found in the closure. None of these are structural features. eGet, eSet, eUnset and eIsSet stay exactly as they are, and feature IDs 6 to 10 keep their meaning. The header comment gets one sentence saying so, because it currently describes the class's members completely and would otherwise be incomplete.

One alternative would be to change the existing getters so that, for example, getMethodPluginSelection already includes the bases. I reject that. The existing getters return live EMF lists that callers mutate, and eSet clears and refills them. Mixing inherited elements into those lists would make clear() and addAll write the bases' plugins into this configuration's own stored data. That would change the saved format and what reflective callers get. The new accessors must be separate, and they return unmodifiable snapshots built fresh on each call rather than live views. That also makes their semantics obvious: adding to the result is refused, and later changes to any selection show up only on the next call.

Another option would be to walk the closure separately in each effective getter. Instead I compute it once in getAllBaseConfigurations and have the other accessors iterate its result. The walk is depth first, in list order, with a HashSet of visited configurations seeded with this. A base is added to the result the first time it is reached and recursed into immediately after. Seeding the set with this means a cycle back to the starting configuration never lists it as its own base. Any other repeat, whether a diamond or a cycle deeper in the chain, is reached once and not descended into again, so the recursion always ends. The depth of recursion is bounded by the number of distinct configurations, which is small in practice.

I walk the bases through the MethodConfiguration interface, calling getBaseConfigurations, getMethodPluginSelection and the rest on each base. That interface is probably where these getters are declared, since this class implements them publicly under that interface. Using the interface rather than casting to MethodConfigurationImpl keeps subclasses such as ProcessFamilyImpl working as bases. ProcessFamilyImpl extends this class and so inherits the new accessors too. It also tolerates any other implementation of the interface.

Proxies need a thought. Because every list is an EObjectResolvingEList, iterating getBaseConfigurations resolves proxies on access, exactly as any caller iterating it today would, including the RESOLVE notifications that list emits. A base that cannot be resolved stays a proxy object. Its own lists are simply empty, so it is listed in the closure but contributes nothing. That is the honest answer and raises no errors. For the default view I call getDefaultView on this configuration and on each base, so the lazy proxy resolution and RESOLVE notification documented on that getter apply unchanged. basicGetDefaultView is not used, because an effective answer should be a resolved one.

A side effect to accept: calling getBaseConfigurations or a selection getter on a configuration whose list was still null creates the empty list. That already happens whenever anyone calls those getters. eIsSet checks for non-empty, not merely non-null, so it still reports false, and nothing observable changes.

Duplicate handling in the merged selections uses one HashSet per call and a small helper, addAllNew, that appends each element not yet seen while keeping source order. EObjects use identity equality unless overridden, so the same plugin named in two places collapses to one entry, which is what "effective selection" should mean. Order is first-seen order: this configuration's own entries first, then each base in the closure's order. That gives a stable, predictable result that puts the configuration's own choices first.

The default view follows a first-found rule rather than merging, since there is only one. If this configuration has a default view it is returned without computing the closure at all. Otherwise the closure is walked in order and the first non-null default view wins. If no configuration in the chain names one, the result is null, the same as getDefaultView gives today when nothing is set.

Concretely, take configuration C with base B, B with base A, and A with base C. C selects plugin P1, B selects P2 and P1, A selects P3, and only A has a default view V. Today getMethodPluginSelection on C gives [P1], getBaseConfigurations gives [B], and getDefaultView gives null. With the new accessors, getAllBaseConfigurations on C gives [B, A]. A's base C is already visited, so the walk stops there instead of looping. getEffectiveMethodPluginSelection gives [P1, P2, P3], and getEffectiveDefaultView gives V. The existing getters still return [P1], [B] and null.

A second case is the diamond: D has bases E and F, and both E and F have base G. The closure from D is [E, G, F]. G appears once, after E, because E is walked depth first before F. The effective process views are D's own, then E's, then G's, then F's, with repeats dropped.

Needed imports are ArrayList, Collections, HashSet, Iterator and Set from java.util, alongside the existing Collection and List. The code stays in the file's raw-type style with explicit iterators and no generics, matching the existing EList and List declarations. The two recursive and merging helpers are private and static, so no name visible to other code is added beyond the five accessors.

A test should pin down the cases above. It should check the cycle C→B→A→C for termination, the order and the exclusion of C. It should check the diamond for single inclusion and depth-first order, and duplicate removal across own and inherited selections. It should check the default-view fallback, including an own view taking precedence and the all-null chain returning null. It should check that the returned lists throw on modification, and that the existing getters and eIsSet report exactly what they did before.

@@ -4,7 +4,9 @@
  * created resolving lists, so proxies in them are resolved on access and the referenced objects
  * keep their own containers. The default view resolves a proxy lazily on read and emits a RESOLVE
  * notification when the resolved object differs. Reflective access maps feature IDs 6 to 10 to
- * these members and delegates others to MethodElementImpl.
+ * these members and delegates others to MethodElementImpl. Effective accessors combine this
+ * configuration's own selections with those of every base configuration, reached transitively,
+ * each once and safe against cycles; they are read-only snapshots and not reflective features.
  */
 package com.ibm.uma.impl;
 
@@ -14,8 +16,13 @@
 import com.ibm.uma.MethodPlugin;
 import com.ibm.uma.UmaPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -55,6 +62,22 @@
 		return methodPluginSelection;
 	}
 
+	/**
+	 * Returns the plugins selected here followed by those selected in every configuration that
+	 * getAllBaseConfigurations() reaches, each plugin once and in first-seen order. The result is
+	 * an unmodifiable snapshot: it cannot be changed, and later changes to any selection are not
+	 * reflected in it.
+	 */
+	public List getEffectiveMethodPluginSelection() {
+		List result = new ArrayList();
+		Set seen = new HashSet();
+		addAllNew(getMethodPluginSelection(), seen, result);
+		for (Iterator it = getAllBaseConfigurations().iterator(); it.hasNext();) {
+			addAllNew(((MethodConfiguration)it.next()).getMethodPluginSelection(), seen, result);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public List getMethodPackageSelection() {
 		if (methodPackageSelection == null) {
 			methodPackageSelection = new EObjectResolvingEList(MethodPackage.class, this, 7);
@@ -62,11 +85,41 @@
 		return methodPackageSelection;
 	}
 
+	/**
+	 * Returns the packages selected here followed by those selected in every configuration that
+	 * getAllBaseConfigurations() reaches, each package once and in first-seen order, as an
+	 * unmodifiable snapshot.
+	 */
+	public List getEffectiveMethodPackageSelection() {
+		List result = new ArrayList();
+		Set seen = new HashSet();
+		addAllNew(getMethodPackageSelection(), seen, result);
+		for (Iterator it = getAllBaseConfigurations().iterator(); it.hasNext();) {
+			addAllNew(((MethodConfiguration)it.next()).getMethodPackageSelection(), seen, result);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public List getProcessViews() {
 		if (processViews == null) {
 			processViews = new EObjectResolvingEList(ContentCategory.class, this, 8);
 		}
 		return processViews;
+	}
+
+	/**
+	 * Returns the process views of this configuration followed by those of every configuration
+	 * that getAllBaseConfigurations() reaches, each view once and in first-seen order, as an
+	 * unmodifiable snapshot.
+	 */
+	public List getEffectiveProcessViews() {
+		List result = new ArrayList();
+		Set seen = new HashSet();
+		addAllNew(getProcessViews(), seen, result);
+		for (Iterator it = getAllBaseConfigurations().iterator(); it.hasNext();) {
+			addAllNew(((MethodConfiguration)it.next()).getProcessViews(), seen, result);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -103,11 +156,62 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldDefaultView, defaultView));
 	}
 
+	/**
+	 * Returns the default view of this configuration or, when it has none, the first default view
+	 * named by the configurations of getAllBaseConfigurations(), in that order; null when no
+	 * configuration in the chain names one. Proxies are resolved as getDefaultView() does.
+	 */
+	public ContentCategory getEffectiveDefaultView() {
+		ContentCategory view = getDefaultView();
+		if (view != null) {
+			return view;
+		}
+		for (Iterator it = getAllBaseConfigurations().iterator(); view == null && it.hasNext();) {
+			view = ((MethodConfiguration)it.next()).getDefaultView();
+		}
+		return view;
+	}
+
 	public List getBaseConfigurations() {
 		if (baseConfigurations == null) {
 			baseConfigurations = new EObjectResolvingEList(MethodConfiguration.class, this, 10);
 		}
 		return baseConfigurations;
+	}
+
+	/**
+	 * Returns every configuration reachable through base configurations, depth first in list
+	 * order, each once and never this configuration itself, so a cycle in the base chain ends
+	 * instead of recursing forever. The result is an unmodifiable snapshot.
+	 */
+	public List getAllBaseConfigurations() {
+		List result = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(this);
+		collectBaseConfigurations(this, visited, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void collectBaseConfigurations(MethodConfiguration config, Set visited, List result) {
+		for (Iterator it = config.getBaseConfigurations().iterator(); it.hasNext();) {
+			MethodConfiguration base = (MethodConfiguration)it.next();
+			if (visited.add(base)) {
+				result.add(base);
+				collectBaseConfigurations(base, visited, result);
+			}
+		}
+	}
+
+	/**
+	 * Appends to result each element of source that has not been seen yet, keeping source order.
+	 */
+	private static void addAllNew(List source, Set seen, List result) {
+		for (Iterator it = source.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (seen.add(element)) {
+				result.add(element);
+			}
+		}
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
